The Delivery & Payment report test only ever builds data for one customer, so it never shows that the report keeps to the customer that is picked. If another customer's deliveries and receipts leaked into the rows or into the paid amount, the test would still pass. I want a second case in which a different customer has a delivery and a receipt in the same period. It should check that only the picked customer's delivery is listed, with its own paid, balance and receipt, and that a double click on it opens the dialog for that delivery.

The existing test creates one customer and gives it a delivery with two lines. Two active receipts pay it, a status C receipt is ignored, and a later "I" withdrawal falls after the to-date. It then picks that customer in `customerCodeField`, sets `toDateField` to 2019-05-15, loads the table and checks one row: amount 1200.0, paid 1100.0, balance 100.0, the receipts "R"+first and ", R"+second, and a `balanceField` total of 100. Because every row in the database belongs to that one customer, nothing in the test depends on the customer filter. A report that ignored the picked customer would produce exactly the same table. That is the gap I want to close.

The new case creates two customers with `Rows.customer("C")`, one stock receiving, and one delivery for each customer inside the period. My customer's delivery is 4 x 200 = 800, and a receipt dated 2019-05-12 pays 300 of it, so the line is written with 300 paid. The other customer's delivery is 10 x 200 = 2,000. It is dated 2019-05-11, inside the same window, and has its own receipt of 500 on 2019-05-12. Only the customer code can keep it out of the report, so the test really does pin down the filter.

With the correct report, picking my customer and using the to-date 2019-05-15 gives one row: amount 800.0, paid 300.0, balance 500.0, receipts "R" plus my receipt's number, and a `balanceField` total of 500. If the filter were dropped, there would be two rows. Even if the row count somehow stayed at one, the paid would be wrong as soon as the other customer's 500 was counted against my delivery. It would read 800.0 instead of 300.0 and push the balance to 0. Either way the assertions fail.

I give my customer a receipt instead of leaving the delivery unpaid on purpose. With no receipt, the paid and receipts cells may well come back empty rather than 0.0 and an empty string, depending on how the report joins receipts. That would make me guess at behaviour that this test is not about. With one active receipt, the row has the same shape as in the first test, whose values I know are formatted as doubles and as "R" plus the number.

The second test should also check the double click, because the detail dialog is probably filtered by the selected row's delivery. If that lookup used the customer loosely, it could pick up the other customer's withdrawal. So the new case clicks row 0 and checks that column 1 of the first detail row equals my withdrawal's number. Copying the `Gui.later` block with the hand-built `MouseEvent` would duplicate five lines of event plumbing. Instead I move it into a private static helper that takes the table and the row. The first test then calls it with row 0 and behaves exactly as before: it selects row 0, takes the cell rectangle of column 0 and dispatches a MOUSE_CLICKED with click count 2. The comment that explains why it goes through `Gui.later` moves with it onto the helper, so `Gui.dialog` can still wait for the dialog.

I considered adding the other customer's data to the existing test instead of writing a new one. That would overload one method with two concerns and make its comments about 1,100 paid harder to read. A separate test method keeps each scenario small, and it fails with a name that says what broke.

The file's header comment describes only the first scenario, so it needs a sentence about the second one. Otherwise it would become incomplete. No other code changes: the new test only uses the `Rows`, `Gui` and `App` calls that the file already makes, with the same argument shapes. No import is needed, because `Rectangle` and `MouseEvent` are already imported and the helper keeps using them.

As in the first test, the dialog and the form are disposed through `Gui.edt` at the end of the new test, so the next test starts clean.

@@ -2,7 +2,8 @@
  * Builds one delivery of a customer that is paid by two receipts, plus a third receipt with status
  * C. It then checks the Delivery & Payment report up to a to-date: one row with amount, paid,
  * balance and the receipt numbers. A double click on that row must open a dialog that lists the
- * same delivery.
+ * same delivery. A second case gives another customer a delivery and a receipt in the same period
+ * and checks that neither shows up for the picked customer, in the rows or in the dialog.
  */
 package form.report;
 
@@ -55,18 +56,58 @@
         assertEquals("R" + first + ", R" + second, Rows.cell(table, 0, 7));
         assertEquals(100.0, Rows.total(form, "balanceField"), 0.001);
 
-        // A MOUSE_CLICKED event with a click count of 2 on the selected first cell acts as a
-        // double click. It goes through Gui.later so that Gui.dialog below can wait for the dialog
-        // it opens.
-        Gui.later(() -> {
-            table.setRowSelectionInterval(0, 0);
-            Rectangle cell = table.getCellRect(0, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false));
-        });
+        doubleClick(table, 0);
         JDialog dialog = Gui.dialog();
         ResultSetTable details = Gui.find(dialog, ResultSetTable.class);
         assertEquals(wd, Gui.call(() -> details.getValueAt(0, 1)));
         Gui.edt(dialog::dispose);
         Gui.edt(form::dispose);
     }
+
+    @Test
+    public void otherCustomersDeliveriesAreLeftOut() {
+        String customer = Rows.customer("C");
+        String other = Rows.customer("C");
+        long stock = Rows.receiving(Rows.receivingsummary("B", "A", Rows.supplier(), "2019-05-01"), Rows.item("Pork", "MEAT"), 100, 0, 200, null, 0);
+        // 4 x 200 = 800, of which 300 is paid by one receipt.
+        String mine = Rows.withdrawalsummary(customer, "D", "A", "2019-05-10");
+        Rows.withdrawal(mine, stock, 4, 200, 300);
+        String receipt = Rows.paymentsummary(customer, "O", "A", "2019-05-12");
+        Rows.payment(receipt, mine, 300);
+        // The other customer's delivery and receipt lie in the same period, so only the customer
+        // code keeps them out of the report.
+        String theirs = Rows.withdrawalsummary(other, "D", "A", "2019-05-11");
+        Rows.withdrawal(theirs, stock, 10, 200, 500);
+        Rows.payment(Rows.paymentsummary(other, "O", "A", "2019-05-12"), theirs, 500);
+
+        Receivables form = (Receivables) App.open("Reports", "Sales & Collection", "Delivery & Payment");
+        Rows.pick(form, "customerCodeField", Customer.class, customer);
+        Rows.date(form, "toDateField", "2019-05-15");
+        ResultSetTable table = Rows.load(form);
+        assertEquals(1, table.getRowCount());
+        assertEquals(800.0, Rows.cell(table, 0, 4));
+        assertEquals(300.0, Rows.cell(table, 0, 5));
+        assertEquals(500.0, Rows.cell(table, 0, 6));
+        assertEquals("R" + receipt, Rows.cell(table, 0, 7));
+        assertEquals(500.0, Rows.total(form, "balanceField"), 0.001);
+
+        doubleClick(table, 0);
+        JDialog dialog = Gui.dialog();
+        ResultSetTable details = Gui.find(dialog, ResultSetTable.class);
+        assertEquals(mine, Gui.call(() -> details.getValueAt(0, 1)));
+        Gui.edt(dialog::dispose);
+        Gui.edt(form::dispose);
+    }
+
+    /**
+     * A MOUSE_CLICKED event with a click count of 2 on the selected first cell of the row acts as a
+     * double click. It goes through Gui.later so that Gui.dialog can wait for the dialog it opens.
+     */
+    private static void doubleClick(ResultSetTable table, int row) {
+        Gui.later(() -> {
+            table.setRowSelectionInterval(row, row);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false));
+        });
+    }
 }
